The real-time translation screen shows a language label that always reads "English". The screen already keeps a list of five languages (English, Chinese, French, Arabic and Indonesian) and an index into it, and the language selection area sits above the label, yet tapping it does nothing. There is no way to choose a different language. Tapping the selection area should offer those five languages, mark the current one, and update the label when the user picks another. The choice should also survive the activity being recreated, for example on rotation, instead of snapping back to "English".

Today the language part of this activity is only half there. The class holds a `languages` array with five names and a `selectedLanguageIndex` that starts at 0. `initView` looks up `languageSelectionLayout` and `selectedLanguageText`. `initData` writes `languages[selectedLanguageIndex]` into the label once. Nothing ever changes the index. `initListener` attaches listeners to `iv_record` and `aiSummaryButton` only, so `languageSelectionLayout` has no click handler at all. The visible result is a label fixed at "English" next to an area the user expects to be tappable.

The cause is simply a missing piece of behaviour. The data model for a choice already exists: an ordered array of names and an index into it. What is missing is a way for the user to change that index, and code that pushes the new value into the label. A second gap follows from the first. Once the index can change, it lives only in a field. A configuration change rebuilds the activity, `initData` runs again with the field back at 0, and the label returns to "English". A picker that forgets its answer on rotation would feel broken, so keeping the choice belongs to the same feature.

For the picker I will use a platform `android.app.AlertDialog` with `setSingleChoiceItems`. It takes a `CharSequence[]`, and `languages` is a `String[]`, so the array passes straight in. It also takes a checked position, so `selectedLanguageIndex` marks the current language without extra work. A tap on an item calls back with `which`, and I apply that index and dismiss the dialog. A cancel button using `android.R.string.cancel` leaves the selection alone. I will not give the dialog a title. The file uses no string resource for one, and I do not want to invent a resource id the layout module may not define.

I considered cycling through the languages on each tap, which would need no dialog. It is less code, but with five entries the user would tap up to four times to reach one language and could not see the options. The array order suggests a list, and a single-choice dialog shows that list directly. I also considered a spinner in place of the label. That would change the layout file, which is outside this class, and the click target `language_selection_layout` already exists. Attaching a listener to it fits what is there.

To keep the label and the index from drifting apart, I will route every change through one small method, `selectLanguage(int)`. It ignores indices outside `0..languages.length - 1`, ignores the index that is already selected, and otherwise stores the index and refreshes the label. A second helper, `updateSelectedLanguageText`, does the single `setText` call. `initData` uses that helper in place of its inline `setText`, so there is one place that turns the index into text. The starting value is unchanged, so on a fresh start the label still reads "English", exactly as now.

For persistence I will override `onSaveInstanceState` to put the index into the bundle under a private constant key. I will override `onRestoreInstanceState` to read it back and pass it through `selectLanguage`. Restoring there, and not in `initData`, avoids needing the saved bundle inside `initData`, whose signature takes none. Android calls `onRestoreInstanceState` after `onStart`, so it probably runs after the base class has called `initView` and `initData`. By then `selectedLanguageText` is assigned and the label can be refreshed safely. Going through `selectLanguage` also means a corrupt or out-of-range saved value is ignored, and the default stands.

The early return for an unchanged index matters in one real case. When the saved index is 0, restoring it would rewrite "English" over "English". Skipping that is harmless and keeps the method cheap. When the user re-picks the language already checked in the dialog, the dialog still dismisses, because dismissal happens in the click callback whatever `selectLanguage` decides.

One example shows the difference. On a fresh launch, current and new code both show "English" with index 0. The user taps the selection area. Today nothing happens. With the new code a dialog lists the five languages with "English" checked. Picking "French" (position 2) sets `selectedLanguageIndex` to 2, sets the label to "French" and closes the dialog. If the device then rotates, the current code rebuilds with index 0 and shows "English". The new code saves 2, restores it through `selectLanguage(2)`, and the label reads "French" again.

A second example is cancelling. The user has "Arabic" (index 3) selected, opens the dialog and presses cancel. No item callback fires, the index stays 3 and the label stays "Arabic". Picking "Indonesian" instead gives index 4, the last valid position, which the bounds check accepts.

Several comments need mending. The javadoc on `selectedLanguageIndex` describes only the starting value. It should also say that the picker changes the index and that recreation keeps it. The comment in `initView` says the listener setup must follow the lookups because listeners go on `iv_record` and `aiSummaryButton`. After this change `languageSelectionLayout` gets one too, and that view is also looked up in `initView`, so the comment should name it as well. The header comment of the file is outside the part I am touching. It says the label is set in `initData`, which stays true.

The new lines need two imports, `android.app.AlertDialog` and `android.os.Bundle`. Both are platform classes, so no dependency is added. I will add them next to the existing `android.content.Intent` import, in the same alphabetical order as the other android imports.

What I leave alone matters too. The translation list built by `displayContent` does not depend on the language, and nothing in this class knows how to retranslate. Choosing a language therefore changes only the label and the stored index, not the eight transcript entries. The record button and the AI summary button behave exactly as before. `originalButton` and `aiSummaryContent` stay unused and untouched, since they belong to a separate feature. The existing Robolectric setup, `buildActivity(...).setup().get()`, still creates the activity as it does today.

A test should pin down three things. After setup, the label reads "English". After a click on `language_selection_layout`, an alert dialog is showing. After choosing position 2 in it, the label reads "French". A recreate test built with `Robolectric.buildActivity(...).setup()`, then a selection, then `recreate()`, should find the label still reading "French". A cancel should leave the label unchanged. A restore bundle with an out-of-range index such as 7 should leave the label on its default rather than throw.

With these pieces the language area finally does what its layout promises. The label always mirrors one index, the index changes only through a guarded path, and rotation no longer discards the user's choice.

@@ -7,7 +7,9 @@
  */
 package com.transsion.oraimosound.ui.activity.ai;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +31,11 @@
     private TextView selectedLanguageText ;
     private String[] languages = {"English", "Chinese", "French", "Arabic", "Indonesian"};
     /**
-     * Index into languages for the label text; the starting value 0 selects "English".
+     * Index into languages for the label text; the starting value 0 selects "English". Tapping
+     * languageSelectionLayout opens a picker that changes it, and it is kept across recreation.
      */
     private int selectedLanguageIndex = 0; // 当前选择的语言索引
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language_index";
     private RecyclerView translationRecyclerView; // 内容展示的布局
     private RealTimeTranslationAdapter translationAdapter;
     /**
@@ -73,8 +77,8 @@
         translationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bottomButtonsLayout = findViewById(R.id.bottom_buttons_layout);
         aiSummaryButton = findViewById(R.id.ai_summary_button);
-        // Must come after the lookups, because the listeners are attached to iv_record and
-        // aiSummaryButton.
+        // Must come after the lookups, because the listeners are attached to
+        // languageSelectionLayout, iv_record and aiSummaryButton.
         initListener();
     }
 
@@ -83,12 +87,14 @@
         // 默认显示原文内容
         displayContent(originalContent);
 
-        selectedLanguageText.setText(languages[selectedLanguageIndex]);
+        updateSelectedLanguageText();
 
 
     }
 
     private void initListener() {
+        // 语言选择点击事件
+        languageSelectionLayout.setOnClickListener(v -> showLanguageDialog());
         // Tapping only switches the icon to the recording image; nothing here switches it back.
         iv_record.setOnClickListener(v -> {
             //录音按钮点击事件
@@ -105,6 +111,30 @@
         });
     }
 
+
+    // 弹出语言选择对话框, 当前语言处于选中状态
+    private void showLanguageDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(languages, selectedLanguageIndex, (dialog, which) -> {
+                    selectLanguage(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Ignores indices outside languages and the index that is already selected.
+    private void selectLanguage(int index) {
+        if (index < 0 || index >= languages.length || index == selectedLanguageIndex) {
+            return;
+        }
+        selectedLanguageIndex = index;
+        updateSelectedLanguageText();
+    }
+
+    private void updateSelectedLanguageText() {
+        selectedLanguageText.setText(languages[selectedLanguageIndex]);
+    }
 
     // 显示内容并调整界面位置
     private void displayContent(String content) {
@@ -140,6 +170,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the label exists; an invalid saved index keeps the default.
+        selectLanguage(savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, selectedLanguageIndex));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
